The necklace tests only check what happens when a necklace goes on an empty slot. Nothing checks that a necklace stops working once another one replaces it, although the ring and armour tests both cover replacement. An amber necklace whose cooldown cut lingers after a dark amethyst goes on, or a dark amethyst that keeps saving gems under an amber, would pass today. Putting the same amber on over itself is not covered either, though it could stack two cuts. Add cases for these swaps, with exact checks wherever chance plays no part.

The necklace tests run in two steps. First the WAND script loads an earth iron wand with 64 earth gems in inventory slot 2. Then the casts helper repeats "useitem", "inventory" and "tick 35" n times. The amber test casts five times bare, puts the amber necklace on, casts forty more times, and splits the output at "> equip necklace". Before that point every cooldown must be 35. After it, every cooldown must be 35 or 24, and both values must turn up. The dark amethyst test counts the slot 2 stack after each cast: 63, 62, 61 before the necklace, and after 60 more casts the number kept must lie between 1 and 30.

Both tests only put a necklace into an empty necklace slot. The armour test checks that a replaced hat takes its modifiers with it, by swapping water for fire and seeing both signs flip. The ring test checks that the previous ring's affinity drops back to 0.00. Nothing does the same for necklaces. The mod could leave the amber's cooldown modifier in place when a dark amethyst replaces it, and every current test would still pass, because none of them equips a second necklace.

I want three new cases. One puts on the amber, then replaces it with the dark amethyst. One does the reverse. The third puts the amber on over another amber. The chance-based parts stay loose, as they are now. The parts chance cannot touch become exact. Once the amber is gone, no cooldown may be 24. Once the dark amethyst is gone, every cast must use exactly one gem.

The regexes the new tests need already appear, written out in full, in the two existing necklace tests. Five copies of the cooldown pattern and four of the gem pattern invite one to drift from the rest. So I hoist them into two constants, COOLDOWN and GEMS, next to WAND, and point the existing tests at them. The patterns keep their text, so those tests capture exactly the same numbers as before. I also add a small script helper, wearing, that puts on a named necklace and then casts n times, and I use it in the old tests too. For the amber test, WAND + casts(5) + wearing("amber_necklace", 40) builds the same script as before, character for character. The dark test's script likewise gains only the same spelling, with its trailing "inventory" kept. Every assertion in those tests stays as it is.

I considered an unequip command, since that would test "taking off" directly. But the file only ever replaces equipment through another "equip" into the same slot, and the ring test calls that taking off. Staying with "equip necklace" keeps the new tests on commands the console already handles in this file.

For the amber-to-dark-amethyst swap, the script is WAND, forty casts with the amber, then thirty with the dark amethyst. I split at the last "> equip necklace". The earlier part contains the first equip line, but that does not matter, because the WAND script prints no cooldown line. The existing test shows this: it sees exactly five cooldowns from five casts. The part before the split must therefore hold forty cooldowns and at least one 24. Without that, the second half proves nothing, since an amber that never fired would also give a clean run of 35s. The part after the split must hold thirty cooldowns, all 35. Here I assume the dark amethyst leaves cooldowns alone, which its name and the existing test suggest. If it turns out to cut cooldowns too, this case has to be relaxed.

For the reverse swap I cast forty times with the dark amethyst and twenty with the amber, sixty casts in all. That fits the 64 gems even if nothing is kept, so the stack never runs out and the slot 2 line keeps printing. Forty casts from 64 with nothing kept would leave 24. The last count before the swap must therefore be above 24, which shows the necklace kept at least once. I use forty rather than thirty so that this chance check is about as likely to pass as the amber's forty-cast check. Counting gems is exact, so after the swap each count must be one below the one before. If the last count before the swap is 30, the twenty counts after it must be 29, 28 and so on down to 10. I build that expected list and compare it whole with assertEquals, so one kept gem anywhere shows up as a mismatch at a known position.

The amber's cut does not change the gem count, so wearing it in the second half does not disturb the count. The casts still wait 35 ticks, so a 24-tick cooldown only means the wand is ready sooner. Each useitem still fires once.

The third case is an amber equipped over an amber. If the replaced copy's modifier stayed behind, two chances to cut could stack. Two cuts by a third would take 35 below 24, to roughly 16, which is neither allowed value. So I equip an amber with zero casts, then a second amber with forty casts. After the last equip I require forty cooldowns, every one 35 or 24, and at least one 24, so a dead necklace cannot pass. I leave out the check that 35 must appear here. The amber test already pins that, and this case is about the lower bound.

I place the self-replacement case right after the existing amber test, since it is about that necklace. The two cross-swap cases go after the dark amethyst test, at the end. I extend the header comment too. It says the necklace tests check ranges and a mix of outcomes rather than exact counts, and that would now be only half true. One more sentence says that after a swap the checks are exact.

Edge cases: casts(0) is an empty string, so wearing("amber_necklace", 0) is just the equip line, and the first amber casts nothing. lastIndexOf("> equip necklace") lands on the second equip in every new case. In the swap cases the before part keeps the first equip line, which adds no numbers. The gem regex only matches slot 2 earth gems, so another slot's stack cannot be counted by mistake. The dark swap test never gets near an empty stack, since the lowest possible final count is 4.

The new tests pin down the point of the task. A necklace put into an occupied necklace slot must take the old necklace's effect away completely, whichever necklace it was. Putting the same necklace on again must not double its effect. Together with the first necklace test, this gives the necklace slot the same coverage the ring and armour slots already have.

@@ -3,7 +3,8 @@
  * command with after before matching attribute lines, cooldowns or gem counts. attr builds the
  * exact line a "player" command prints, all collects captured numbers, and WAND followed by casts
  * loads and fires an earth wand. The necklace effects happen by chance, so those tests check
- * ranges and a mix of outcomes rather than exact counts.
+ * ranges and a mix of outcomes rather than exact counts. Once one necklace replaces another, the
+ * old one's effect must be gone completely, so the checks after such a swap are exact.
  */
 package pelvitix;
 
@@ -34,6 +35,10 @@
     private static final String WAND = "setblock 0 64 2 arkanemagicka:wand_station\ngive arkanemagicka:earth_iron_wand\n"
             + "give arkanemagicka:healing_self_scroll\ngive arkanemagicka:earth_gem 64\ntp 0.5 64 0.5\nuse 0 64 2\n"
             + "click 2 shift\nclose\ntick\ntp 0.5 64 0.5 180 0\n";
+    /** Matches the loaded wand's cooldown line; group 1 is the ticks. */
+    private static final String COOLDOWN = "cooldown arkanemagicka:earth_iron_wand: (\\d+) ticks";
+    /** Matches the earth gem stack in inventory slot 2; group 1 is the count. */
+    private static final String GEMS = "slot 2: (\\d+) arkanemagicka:earth_gem";
 
     /**
      * A name with a namespace is used as given, and a bare one such as "waterresistance" gets the
@@ -56,6 +61,11 @@
     /** Casts the loaded wand n times, waiting out the cooldown each time. */
     private static String casts(int n) {
         return "useitem\ninventory\ntick 35\n".repeat(n);
+    }
+
+    /** Puts on the given necklace, replacing any worn one, and then casts n times. */
+    private static String wearing(String necklace, int n) {
+        return "equip necklace arkanemagicka:" + necklace + "\n" + casts(n);
     }
 
     @Test
@@ -117,11 +127,11 @@
 
     @Test
     void amberNecklaceSometimesCutsTheWandCooldownByAThird() {
-        String out = run(WAND + casts(5) + "equip necklace arkanemagicka:amber_necklace\n" + casts(40));
+        String out = run(WAND + casts(5) + wearing("amber_necklace", 40));
         int at = out.indexOf("> equip necklace");
         String before = out.substring(0, at), after = out.substring(at);
-        List<Integer> plain = all("cooldown arkanemagicka:earth_iron_wand: (\\d+) ticks", before);
-        List<Integer> worn = all("cooldown arkanemagicka:earth_iron_wand: (\\d+) ticks", after);
+        List<Integer> plain = all(COOLDOWN, before);
+        List<Integer> worn = all(COOLDOWN, after);
         assertEquals(List.of(35, 35, 35, 35, 35), plain, before);
         assertEquals(40, worn.size(), after);
         // Each worn cooldown must be the plain 35 or the reduced 24, and both values must turn up
@@ -130,14 +140,58 @@
     }
 
     @Test
+    void amberNecklacePutOnOverItselfDoesNotCutTwice() {
+        String out = run(WAND + wearing("amber_necklace", 0) + wearing("amber_necklace", 40));
+        List<Integer> worn = all(COOLDOWN, out.substring(out.lastIndexOf("> equip necklace")));
+        // If the first amber's modifier stayed behind, a second cut could land on top of the
+        // first and give less than 24; only the plain 35 and the single cut 24 may appear.
+        assertEquals(40, worn.size(), worn.toString());
+        assertTrue(worn.stream().allMatch(cd -> cd == 35 || cd == 24) && worn.contains(24), worn.toString());
+    }
+
+    @Test
     void darkAmethystNecklaceSometimesKeepsTheEssenceASpellUses() {
-        String out = run(WAND + casts(3) + "equip necklace arkanemagicka:dark_amethyst_necklace\n" + casts(60) + "inventory");
-        List<Integer> plain = all("slot 2: (\\d+) arkanemagicka:earth_gem", out.substring(0, out.indexOf("> equip necklace")));
+        String out = run(WAND + casts(3) + wearing("dark_amethyst_necklace", 60) + "inventory");
+        List<Integer> plain = all(GEMS, out.substring(0, out.indexOf("> equip necklace")));
         assertEquals(List.of(63, 62, 61), plain);
-        List<Integer> left = all("slot 2: (\\d+) arkanemagicka:earth_gem", out.substring(out.lastIndexOf("> inventory")));
+        List<Integer> left = all(GEMS, out.substring(out.lastIndexOf("> inventory")));
         // From 61 gems, 60 casts use 61 - left, so kept is 60 - used; for example, 25 left means
         // 36 used and 24 kept. The bound 1..30 demands at least one keep and at most half.
         int kept = 60 - (61 - left.get(0));
         assertTrue(kept >= 1 && kept <= 30, "kept " + kept + " of 60");
     }
+
+    @Test
+    void amberNecklaceStopsCuttingTheCooldownOnceADarkAmethystReplacesIt() {
+        String out = run(WAND + wearing("amber_necklace", 40) + wearing("dark_amethyst_necklace", 30));
+        int at = out.lastIndexOf("> equip necklace");
+        List<Integer> worn = all(COOLDOWN, out.substring(0, at));
+        List<Integer> replaced = all(COOLDOWN, out.substring(at));
+        // The cut must show up while the amber is worn, or the check below would pass even if
+        // the amber never worked.
+        assertEquals(40, worn.size(), out.substring(0, at));
+        assertTrue(worn.contains(24), worn.toString());
+        // The dark amethyst doesn't touch cooldowns, so once the amber is gone every cast waits
+        // the full 35 ticks.
+        assertEquals(30, replaced.size(), out.substring(at));
+        assertTrue(replaced.stream().allMatch(cd -> cd == 35), replaced.toString());
+    }
+
+    @Test
+    void darkAmethystNecklaceStopsKeepingEssenceOnceAnAmberReplacesIt() {
+        String out = run(WAND + wearing("dark_amethyst_necklace", 40) + wearing("amber_necklace", 20));
+        int at = out.lastIndexOf("> equip necklace");
+        List<Integer> worn = all(GEMS, out.substring(0, at));
+        List<Integer> replaced = all(GEMS, out.substring(at));
+        assertEquals(40, worn.size(), out.substring(0, at));
+        // Forty casts from 64 gems leave 24 if nothing was kept; more left means the dark
+        // amethyst kept at least once while worn.
+        int last = worn.get(39);
+        assertTrue(last > 24, worn.toString());
+        // With the amber on, every cast uses exactly one gem, counting down from the last count
+        // before the swap; for example, 30 left means 29 down to 10.
+        List<Integer> expected = new ArrayList<>();
+        for (int j = 1; j <= 20; j++) expected.add(last - j);
+        assertEquals(expected, replaced, out.substring(at));
+    }
 }
